The registration tests only ever register a group account with an invite code, even though the invite code is described as optional. The one wrong-code check uses a stale code after a resend and stops at the failure toast. Nothing checks that a user can register with the invite field left empty. Nothing checks that a user who mistypes the SMS code can correct it on the same screen and finish. Nothing checks that a freshly registered number is then refused as already existing. These are the paths most users take, so they should be covered.

The class drives registration in two steps. GetAuthCodeActivity takes a phone number and asks the shared server for an SMS code. RegisterActivity then takes the code, a password, an account type and an invite code. The first test, registersAGroupAccountWithAnInviteCode, chooses the group type and always fills the invitation field, first with a bad code and then with a real one. The second test, codeIsSentAgainAfterTheCountdown, is about the resend button. It ends with a rejected stale code and the toast "注册失败! 原因：验证码错误".

The header says the invite code is optional, yet no test registers without one. That is the common case for a new user, and it is the one most likely to break unnoticed. If RegisterActivity started treating an empty invitation field as a lookup of an empty code, the group test would still pass. It always supplies a code.

The wrong-code path has a similar hole. The only wrong code today is one made stale by a resend, and the test stops at the failure toast. Two behaviours go unchecked. First, a user who simply mistypes the code stays on RegisterActivity. Second, entering the right code afterwards still registers them. A flow that finished the activity on failure, or left it stuck, would break real sign-ups while the current tests stay green.

There is also the "手机号码已存在" toast, which the group test reaches with an inviter created through StandIn.newUser. It never shows that a number registered through the UI itself becomes taken. Adding that to the no-invite test ties the two halves of the flow together cheaply. The number is already known, and the check only needs a logout and a second trip through openRegistration.

So I want two new tests. One, registersWithoutAnInviteCode, uses a fresh number from newMobile and gets the code through askCode. It fills only the code and password, and expects "注册成功", MainActivity2, a logged-in user and the matching user name. After that it logs out the same way the group test does, with StandIn.Reply<LogoutRsp> and logoutCurrentUser. It then asks for a code for the same number and expects the already-exists toast and LoginActivity. The other, aWrongCodeCanBeCorrectedOnTheSameScreen, enters a code that cannot match the issued one and expects the wrong-code toast. It checks that the screen is not finishing and nobody is logged in. It then enters the issued code and expects success.

The new tests would otherwise repeat the two casts-and-setText lines for the code and password fields. The existing tests already repeat them, so I am pulling them into a small fillForm helper beside askCode. I am also using it in both existing tests. The values stay exactly the same: server.lastCode(mobile) with "group1", and first with "again1". The order of actions in the group test does not change either. The group type is still clicked before the fields are filled, and the invite field is still set separately through the invite variable.

I am deliberately not giving fillForm an invite parameter. Passing an empty string to mean "no invite" would make the test rest on what an empty literal does in the field. I would rather leave the field as RegisterActivity opens it and assert directly that its text has length zero before registering. That assertion is itself a sharpening: it pins down that the optional field starts empty, which the group test never checks.

For the wrong code I need a value that is guaranteed to differ from the issued one without guessing its format beyond its last character. The helper otherCode keeps everything but the last character and replaces that with '0', or with '1' if it was already '0'. So "4821" gives "4820" and "5730" gives "5731". The result always has the same length as the issued code and always differs from it in exactly one place. A length or format check in the activity therefore should not short-circuit before the server compares the code. Appending a digit, as the group test does for the invite code, would change the length. That might be caught locally with a different toast, so the in-place change is the safer probe.

Consider one example number, 18345678901, under the current tests. It is only ever used with an invite code and a group type, or with a stale code that ends the test. Under the new tests, the same kind of number registers with an empty invitation field and lands on MainActivity2 with getUserName equal to 18345678901. Asking for a code for it again then shows "手机号码已存在" and returns to LoginActivity. In the second new test, if the server issued "4821", entering "4820" gives the wrong-code toast. RegisterActivity is still open, and then "4821" gives "注册成功".

A few edge cases matter. tearDown calls AppReset.reset, so every test starts logged out. That is why assertFalse(isUserLogined()) after the failed attempt is meaningful and not left over from an earlier test. After the failed attempt the activity is probably kept open, since the group test retries on the same RegisterActivity after its invite failure. The wrong-code test relies on the same behaviour for the SMS code. That the issued code survives one failed attempt is probably true of the shared server, but it still has to be checked against it. If the server burned codes on failure, the second half of the test would expose that, and that is worth knowing.

I am not asserting the account type in the no-invite test. UserType.group is the only value the file names. I do not want to guess the default type, or assert merely that it is not group, without knowing what RegisterActivity preselects. The user name and the logged-in state are enough to show the registration went through.

The second openRegistration inside registersWithoutAnInviteCode is safe. The helper builds a new LoginActivity each time, and its comment already says it may be called twice in one test. Logging out first matters because LoginActivity would probably behave differently for a logged-in user. It also matches how the group test prepares its logged-out state.

The header comment has to change so it still describes the class. It currently counts only the countdown test as special. I will extend it to mention the empty-invite registration, which also shows the number becoming taken, and the corrected wrong code. Passwords in the new tests follow the existing six-character letters-and-digit pattern, "plain1" and "fixed1", so any password rule the activity applies should accept them as it accepts "group1" and "again1".

No new imports are needed. EditText, LogoutRsp, StandIn, UserFactory, MainActivity2 and the assertion methods are all already imported, and LoginActivity is in the same package. The helpers are private static, like newMobile, openRegistration and askCode, so nothing outside the class depends on them. No existing check is dropped or loosened. Both existing tests fill the same fields with the same values through the helper and keep every assertion they had.

@@ -4,7 +4,9 @@
  * invite code. openRegistration reaches the first step from LoginActivity, and askCode fills a
  * number and advances to RegisterActivity. Codes come from the shared server's lastCode, and
  * tearDown resets app state so each test begins logged out. One test drives RegisterActivity's
- * resend countdown by posting its refresh message directly.
+ * resend countdown by posting its refresh message directly. Two more register with the invite
+ * field left empty, which also shows the number counting as taken afterwards, and correct a
+ * mistyped SMS code on the same screen.
  */
 package com.belmevio.app.ui.login;
 
@@ -88,8 +90,7 @@
 		// Chooses the group account type; the regid asserted at the end must equal
 		// UserType.group's type.
 		register.findViewById(R.id.register_group_text).performClick();
-		((EditText) register.findViewById(R.id.register_authcode_input)).setText(server.lastCode(mobile));
-		((EditText) register.findViewById(R.id.register_pwd_input)).setText("group1");
+		fillForm(register, server.lastCode(mobile), "group1");
 		EditText invite = (EditText) register.findViewById(R.id.register_invitation_input);
 		// Appending a digit gives a code the server does not know, so registration fails with the
 		// nonexistent-code reason.
@@ -104,6 +105,32 @@
 		assertTrue(UserFactory.getInstance().isUserLogined());
 		assertEquals(mobile, UserFactory.getInstance().getCurrentUser().getUserName());
 		assertEquals(UserType.group.getType(), UserFactory.getInstance().getCurrentUser().getRegid());
+	}
+
+	@Test
+	public void registersWithoutAnInviteCode() throws Exception {
+		String mobile = newMobile();
+		RegisterActivity register = askCode(openRegistration(), mobile);
+		// The invite code is optional: the field opens empty and is left that way.
+		EditText invite = (EditText) register.findViewById(R.id.register_invitation_input);
+		assertEquals(0, invite.getText().length());
+		fillForm(register, server.lastCode(mobile), "plain1");
+		register.findViewById(R.id.register_start).performClick();
+		Screen.waitForToast("注册成功");
+		Screen.next(register, MainActivity2.class);
+		assertTrue(UserFactory.getInstance().isUserLogined());
+		assertEquals(mobile, UserFactory.getInstance().getCurrentUser().getUserName());
+
+		// Once registered, the number counts as taken: asking for a code for it again ends at
+		// the already-exists toast and back at LoginActivity.
+		StandIn.Reply<LogoutRsp> logout = new StandIn.Reply<LogoutRsp>();
+		UserFactory.getInstance().logoutCurrentUser(logout);
+		assertTrue(logout.await().ok);
+		GetAuthCodeActivity getCode = openRegistration();
+		((EditText) getCode.findViewById(R.id.register_phone_input)).setText(mobile);
+		getCode.findViewById(R.id.register_get_code).performClick();
+		Screen.waitForToast("手机号码已存在");
+		Screen.next(getCode, LoginActivity.class);
 	}
 
 	@Test
@@ -139,10 +166,30 @@
 		// After a resend the countdown restarts and the button shows 179 seconds while disabled.
 		Screen.waitFor(() -> "179秒以后从新获取".equals(again.getText().toString()));
 		assertFalse(again.isEnabled());
-		((EditText) register.findViewById(R.id.register_authcode_input)).setText(first);
-		((EditText) register.findViewById(R.id.register_pwd_input)).setText("again1");
+		fillForm(register, first, "again1");
 		register.findViewById(R.id.register_start).performClick();
 		Screen.waitForToast("注册失败! 原因：验证码错误");
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		String mobile = newMobile();
+		RegisterActivity register = askCode(openRegistration(), mobile);
+		String issued = server.lastCode(mobile);
+		// A code that differs from the issued one in its last character is refused, and the
+		// screen stays open for another try.
+		fillForm(register, otherCode(issued), "fixed1");
+		register.findViewById(R.id.register_start).performClick();
+		Screen.waitForToast("注册失败! 原因：验证码错误");
+		assertFalse(register.isFinishing());
+		assertFalse(UserFactory.getInstance().isUserLogined());
+		// The issued code still works after the failed attempt.
+		fillForm(register, issued, "fixed1");
+		register.findViewById(R.id.register_start).performClick();
+		Screen.waitForToast("注册成功");
+		Screen.next(register, MainActivity2.class);
+		assertTrue(UserFactory.getInstance().isUserLogined());
+		assertEquals(mobile, UserFactory.getInstance().getCurrentUser().getUserName());
 	}
 
 	private static String newMobile() {
@@ -169,4 +216,19 @@
 		getCode.findViewById(R.id.register_get_code).performClick();
 		return Screen.next(getCode, RegisterActivity.class);
 	}
+
+	/** Fills RegisterActivity's SMS code and password fields; the invite field is left as it is. */
+	private static void fillForm(RegisterActivity register, String code, String pwd) {
+		((EditText) register.findViewById(R.id.register_authcode_input)).setText(code);
+		((EditText) register.findViewById(R.id.register_pwd_input)).setText(pwd);
+	}
+
+	/**
+	 * The same code with its last character replaced, so it keeps its length but can never match
+	 * the issued one.
+	 */
+	private static String otherCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 }
